Links in a page shown by `GenericWebViewDialog` that start a mail, a phone call or a text message do not work. The dialog passes every link except its own close link to the web view, which cannot load such schemes and replaces the page with an error. Pages such as terms and privacy notices are where users look for contact details.

Tapping such a link should open the matching app, ready for the user to confirm, while the dialog stays on its page. If no app can take the link, the page should stay as it is. Web links and the close link must behave as today.

The whole link policy of this dialog sits in `shouldOverrideUrlLoading`. It has two outcomes today. A URL whose scheme is `uniwebview` and which starts with `uniwebview://close` dismisses the dialog and returns true. Every other URL returns false, which tells the WebView to carry on with the load itself. That is right for http and https, and the existing comment gives the reason: redirects and back history stay intact.

The gap is that "every other URL" also covers schemes that a WebView has no loader for. For `tel:123`, `Uri.parse` gives the scheme `tel`, the close check fails and the method returns false. The WebView then tries to load `tel:123` as a page and ends on its built-in error page for an unknown URL scheme. The user loses the text they were reading and gets no dialler. A `mailto:` or `sms:` link takes the same path. This dialog is used for terms, privacy and do-not-sell pages in the header views, so contact links are probably common in what it shows.

I want a third outcome: hand the link to the system and keep the page. For `tel:123`, `externalIntentFor` then builds an intent with `ACTION_DIAL` and that URI, the client starts it, and the method returns true, so the WebView loads nothing. For a `mailto:` link the action is `ACTION_SENDTO`, which restricts the candidates to apps that declare the mail scheme. `sms` and `smsto` use the same action. An https link gets null from `externalIntentFor` and still returns false, exactly as it does now.

The choice of actions matters because JavaScript is enabled, so a page can navigate to such a link without a tap. `ACTION_DIAL` only fills in the number and leaves the call to the user, while `ACTION_CALL` would place the call and also need a permission. `ACTION_SENDTO` likewise opens a compose screen. For the same reason I keep a short fixed set of schemes instead of sending everything that is not http to the system with `ACTION_VIEW`. That broader rule would also catch `about:`, `data:` and `blob:` URLs, which the WebView handles itself today, and it would change far more than this problem calls for.

The intent needs a context. `view.context` is the one the binding was inflated with, so it follows from whatever the caller passed. Some callers pass an activity, others pass a view's context, and I cannot assume that every one of them is an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I always set the flag. When an activity was passed, the mail or phone app simply opens in its own task, and going back from it should return to the dialog.

A device may have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the method still returns true. Falling through to false would bring back the error page that this work is meant to remove. I prefer the catch to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null although a suitable app is installed. The remaining weakness is that the user sees no message in this case. A message would need a translated string, and that seems a separate decision.

With three outcomes and a try block, the anonymous client inside the `let` in `setupView` would become deeply nested. I therefore move it into a private inner class, `DialogWebViewClient`, and `setupView` only assigns an instance. It has to be `inner` because it calls `dismissDialog` and `externalIntentFor` on the dialog. The close check comes first and keeps both of its conditions, so a URL such as `uniwebview://other` still gets false: its scheme matches but its prefix does not, and `externalIntentFor` does not know the scheme.

Nothing in the constructor changes, so callers compile as before. The only difference they can notice is what happens on a mail, phone or message link. The branch for external links does not call `dismissDialog`, so the dialog stays open and its cookies are not cleared when the user goes off to write a mail. The page passed to `loadUrl` at the start is not affected, since the WebView does not consult `shouldOverrideUrlLoading` for a load that the app itself requests.

A test should call the client with one URL per outcome. For `tel:123` it should expect true, a started intent with `ACTION_DIAL`, the unchanged URI and the new-task flag. For a `mailto:` and an `sms:` link it should expect `ACTION_SENDTO`. An https URL and `uniwebview://other` should give false with no activity started, and `uniwebview://close` should give true and dismiss the dialog. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true and that nothing escapes to the WebView.

@@ -1,7 +1,9 @@
 package pch.apps.libraries.ui.widgets.dialogs
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +13,10 @@
 import android.webkit.WebViewClient
 import pch.apps.libraries.ui.databinding.ModalWebViewBinding
 
+/**
+ * Shows a web page in a dialog. Web links load in place, while mail, phone and text message links
+ * open in the app that handles them and leave the dialog on its page.
+ */
 class GenericWebViewDialog(context: Context, var url: String?, listener: GenericDialogListener?): GenericDialog(context, listener) {
 
     private val webViewBinding = ModalWebViewBinding.inflate(LayoutInflater.from(context))
@@ -51,23 +57,27 @@
 
     override fun getContentView() = webViewBinding.root
 
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the link is
+     * not of that kind. Both actions only open a screen where the user has to confirm, so a page
+     * can neither place a call nor send a message by itself.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        // The dialog's context is not necessarily an activity, so the new task flag is needed.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupView(rootView: View) {
         // Setup web view
         webViewBinding.primaryWebView.let {
             it.settings.javaScriptEnabled = true
-            it.webViewClient = object: WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return if (Uri.parse(url).scheme == "uniwebview" && url.startsWith("uniwebview://close")) {
-                        dismissDialog()
-                        true
-                    } else {
-                        // The WebView goes on with the load itself, so redirects and back
-                        // history stay intact.
-                        false
-                    }
-                }
-            }
+            it.webViewClient = DialogWebViewClient()
             if (url != null) {
                 it.loadUrl(url!!)
             }
@@ -85,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Decides for each link whether it closes the dialog, opens another app or loads in place.
+     */
+    private inner class DialogWebViewClient: WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme == "uniwebview" && url.startsWith("uniwebview://close")) {
+                dismissDialog()
+                return true
+            }
+
+            // For any other link the WebView goes on with the load itself, so redirects and back
+            // history stay intact.
+            val intent = externalIntentFor(uri) ?: return false
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link. The WebView could only show an error for it,
+                // so the current page stays.
+            }
+            return true
+        }
+    }
 }
